The channel list can only show a whole playlist at once. With a long M3U file, finding a single channel means scrolling through every row, and the adapter has no way to narrow what it shows. Users should be able to type part of a channel name and see only the matching channels, ignoring case. Clearing the text should bring the full list back. A new playlist that arrives while a search is active should respect that search. Without a filter the list must behave as it does today.

Right now the adapter keeps one list, `items`. It starts as an empty `ArrayList`, and `setItems` replaces it with the caller's list by reference and then calls `notifyDataSetChanged`. `getItemCount` and `bindItem` both read straight from `items`, so every channel the caller hands over becomes a row. Nothing in between can hide some of them. There is also a `fallbackItems` field that starts as null and is never used. It is the obvious place to keep the complete list while a narrower one is displayed.

What is missing is a search by name. In an M3U player a playlist can easily hold hundreds of entries, and the fragment that owns this adapter just passes `playlist.getChannels()` to `setItems` and builds the adapter with the activity and a display mode. Filtering belongs in the adapter. It already owns the list and the refresh, so the fragment should only need to pass along the text the user types.

My design keeps two lists. `fallbackItems` always holds whatever `setItems` last received. `items` is what the RecyclerView sees. A new field holds the active query, already trimmed and lower-cased, with null meaning no filter. A private helper builds the visible list from the full one. With no query it returns the source list itself, so the unfiltered path still keeps the caller's list by reference exactly as today. With a query it returns a new `ArrayList` of the channels whose name, lower-cased with `Locale.ROOT`, contains the query. Using `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" would break ASCII matches.

The public `filter(String)` method sets or clears the query. It then rebuilds `items` and notifies, but only when `fallbackItems` is not null. If the fragment calls it before any playlist has arrived, the visible list stays the initial empty one, and the query is applied once `setItems` runs. I also add `clearFilter()` as a readable shorthand for `filter(null)`. A null or blank query clears the filter, so a search box that becomes empty shows everything again without a special case at the call site.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs the filtering on a background thread and publishes the results later, which adds a second thread touching the lists and an async gap in which `setItems` could race with stale results. For a linear scan over channel names that is more machinery than the job needs. A synchronous method also fits the adapter's current style, where `setItems` does its work and notifies at once. I also chose not to copy the caller's list in the unfiltered case. The existing comment stresses that the list is kept by reference, and callers may rely on that.

Null entries need care. `bindItem` already tolerates a null channel by skipping the bind, so the full list may contain nulls. With no filter they pass through untouched, as before. While filtering, a null channel, or one whose `getName()` returns null, cannot match, so it is left out instead of throwing. A null list passed to `setItems` is returned as is by the helper, which leaves that case exactly as fragile or as safe as it is now. Trimming the query means surrounding spaces typed by accident do not hide everything.

Here is an example. Suppose `setItems` receives "BBC News", "Sky Sports" and "CNN News". Today `getItemCount` returns 3 and there is no way to change that short of passing a different list. With the new code, `filter("news")` leaves `items` holding BBC News and CNN News, and `getItemCount` returns 2. `filter("  SPORTS ")` shows only Sky Sports. `filter("")` or `clearFilter()` restores the caller's original list object, and the count is 3 again. If `filter("cnn")` is called first and a fresh playlist then arrives through `setItems`, only its CNN entries appear, because the stored query is reapplied.

Beyond the new methods, the comment on `setItems` has to change. It currently says the caller's list is kept and every visible row rebinds from it, which is no longer the whole story when a filter is active. The file's header comment should also mention that the rows can be narrowed by name. The unused `fallbackItems` field gets a comment explaining its role, and `java.util.Locale` needs importing. `getItemCount`, `bindItem` and the view holder stay untouched, because they keep reading `items`.

A test should pin down several things. With no filter, `setItems` shows every channel and keeps the same list instance. Matching ignores case and surrounding whitespace in the query. Null channels and null names are skipped only while filtering. A query set before `setItems` is applied when the list arrives. Clearing the filter restores the complete list and its count.

@@ -2,6 +2,7 @@
  * Binds Channel objects to playlist rows in a RecyclerView. The list starts empty, so nothing
  * shows until setItems supplies channels. Each holder is inflated from the item_playlist layout
  * and filled by PlaylistViewHolder.bind, which sets the name and loads a thumbnail with Glide.
+ * filter narrows the rows to channels whose name contains a given text, ignoring case.
  */
 package com.brivetor.m3u.player.cast.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +29,13 @@
      * Starting from an empty list makes getItemCount return 0 before setItems is first called.
      */
     private List<Channel> items =  new ArrayList<>();
+    /**
+     * Full list last passed to setItems. While a filter is active, items holds only the
+     * matching channels and this list keeps the rest so they come back when the filter clears.
+     */
     private List<Channel> fallbackItems = null;
+    /** Trimmed, lower-cased text a channel name must contain to be shown; null shows all. */
+    private String filterQuery = null;
     private Context context;
     int viewType;
     private LayoutInflater inflater;
@@ -83,10 +91,48 @@
      * @param items List of items you want to display
      */
     public void setItems(List<Channel> items) {
-        // The caller's list is kept by reference rather than copied, and notifyDataSetChanged
-        // rebinds every visible row from it.
-        this.items = items;
+        // The caller's list is kept by reference rather than copied. With no filter active it is
+        // shown as is; otherwise only its matching channels are shown. notifyDataSetChanged
+        // rebinds every visible row.
+        fallbackItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /** Shows only the channels whose name contains the given text, ignoring case.
+     *
+     * @param query text to look for; null or blank shows every channel again
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first setItems there is nothing to narrow; the query is applied then.
+        if (fallbackItems != null) {
+            items = applyFilter(fallbackItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes any filter so every channel from the last setItems call is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<Channel> applyFilter(List<Channel> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : source) {
+            if (channel != null && channel.getName() != null
+                    && channel.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
 
